The reconciliation base class repeats the same delivery code for both directions. The sending to the bank and the sending to TIPS each carry their own copy of the queue lookup, the send, and two identical catch blocks with the same log and exception text. The two delete methods likewise each repeat the database facade lookup. Any change to how sending fails or how the facade is obtained must be made in several places and can drift apart. Please consolidate this so each step exists once. Queue choice, message texts, exceptions and deletion behaviour must stay exactly as they are today.

Both public send methods in VeriAccountBasic do the same thing once they know where the message goes. sendMsg2Bank serializes the Mto with FrontUtil.mto2XML and parses the message number back out of that XML. It picks the outgoing queue with getQueueType2BANK. It then looks up a QueueFacade through EJBHelper.localInterface(QueueFacadeBean.class), calls sendMessage, and catches NamingException and JMSException in two separate blocks. Each block logs "发送消息给银行失败" and throws a new MQException with the same text and the caught exception as cause. sendMsg2Tips is identical apart from two details: it keeps the parsed number in a local msgNo, and it asks getQueueType2TIPS for the queue. The result is four catch blocks with the same two lines, spread over two methods.

The delete methods have the same problem on a smaller scale. deleteMsgTemp and deleteMsgTimer each declare a DBFacadeLocal before the try. Each assigns it from EJBHelper.localInterface(DBFacadeBean.class), with the call wrapped over two lines, and then calls delete. The lookup expression is written out twice. The variable declared outside the try exists only so it can be assigned inside, which reads awkwardly.

Only the choice of queue really differs between the two directions. That choice depends on the parsed message number and on which FrontUtil method is called. So the natural split is to leave the serialization, parsing and queue choice in the public methods and move everything from the facade lookup onward into one private method. It takes the QueueType and the XML string. The two catch blocks stay inside that method, once, and the public methods shrink to three and four statements respectively.

I am keeping both catch clauses in the helper rather than folding them into a single multi-catch or a single catch of Exception. The file is written for an older Java, with raw List and Iterator, so a multi-catch may not compile against the project's source level. A broad catch of Exception would also start turning runtime exceptions from sendMessage into MQException, and they propagate unchanged today. Two narrow catches in one place already remove the duplication that matters.

The failure text is the same literal four times. I am pulling it into a private static final constant next to the logger, so the helper's log line and exception message cannot drift apart. The TIPS path currently logs and throws the text that says the send to the bank failed. That is arguably wrong, but it is an observable message, and this is a consolidation, not a behaviour change. Both directions therefore keep exactly that text through the shared constant. If someone later wants a direction-specific message, they can add a parameter to the helper in one place.

For the delete side, I am adding a private method that returns EJBHelper.localInterface(DBFacadeBean.class) and declares NamingException. Both delete methods call it and then call delete on the result directly, and the outer DBFacadeLocal variables go away. I considered a single private method that takes the record and deletes it. But the record would have to be typed as something common to MessageTemp and MessageTimer. The code only shows dbFacade.delete being called with each concrete type, so delete is probably overloaded or takes a common supertype. Passing an Object-typed value could fail to compile or pick a different overload. Returning the facade sidesteps that: each call site still passes its own concrete type to delete, exactly as now.

The lookup currently happens inside the loop in deleteMsgTemp, once per element, and I am keeping it there. Hoisting it above the loop would change when a NamingException is raised relative to the casts and deletes. The method's own comment says a lookup failure ends the loop and leaves the remaining records undeleted. That comment stays true only if the per-element order holds: cast the next element, look up the facade, delete. With the lookup inlined as lookupDBFacade().delete(mt) after the cast, the order is unchanged. A non-MessageTemp element still throws ClassCastException before any lookup for that element, as it does now. The catch still only prints the stack trace.

The order inside the send methods is also unchanged. Serialization, then parsing, then queue selection all happen before the facade lookup, as they do now. A failure in mto2XML or parseMsgNo therefore still escapes unwrapped before any JMS work begins. In sendMsg2Bank I keep the qTypeOUT local and the comment above it about choosing the queue from the parsed XML rather than the Mto. That comment stays accurate because that line is unchanged. In sendMsg2Tips the msgNo local and the Javadoc stay too.

As an example, take an Mto whose XML parses to message number 3111. Under the present code, sendMsg2Bank obtains getQueueType2BANK("3111"), looks up the queue facade and sends the XML to that queue. If the lookup throws NamingException, it logs "发送消息给银行失败" and throws MQException with that text and the NamingException as cause. Under the new code, the same queue type is computed in sendMsg2Bank and handed to the helper. The helper does the same lookup and send. On a NamingException it logs the same constant and throws MQException with the same text and cause. A JMSException from sendMessage behaves in the same way. The caller cannot tell the difference.

For deleteMsgTemp with a list of two MessageTemp records where the second lookup fails, the present code deletes the first record and then prints the NamingException's stack trace on the second iteration, leaving the second record in place. The new code casts the second element, calls lookupDBFacade, gets the same NamingException, and lands in the same catch. The first record is deleted and the second is not, exactly as before.

Callers reach these methods through subclasses such as VeriAccount3111, for example v.getVa().sendMsg2Bank(sendmto) and vab.getVa().deleteMsgTimer(mestimer). The new helpers are private to VeriAccountBasic. The public inherited methods that call them are declared in the same class, so subclass instances use them without any visibility issue. No public signature, name or return type changes, and the constructor and getVa/setVa are untouched. All imports remain in use: QueueFacade, QueueFacadeBean, JMSException, DBFacadeLocal and DBFacadeBean now appear inside the helpers, and NamingException appears in throws clauses and catches. The class header comment still describes the behaviour correctly.

One thing to check: the new facade lookup method relies on EJBHelper.localInterface being generic in its return type. It is currently assigned to a DBFacadeLocal without a cast, so it probably is. A return statement uses the same assignment context for inference, so the method should compile as written.

A test should pin down that both send methods still produce an MQException carrying the original NamingException or JMSException as cause, with the message "发送消息给银行失败" in both directions. That guards against someone later giving the TIPS path a different text by accident. It should also verify that each direction still resolves the queue via its own FrontUtil method from the parsed message number. For deletion, a test with a lookup that fails on the second element should confirm that exactly the first record is deleted and that no exception escapes deleteMsgTemp. A second test should confirm deleteMsgTimer passes its MessageTimer straight to the facade's delete.

@@ -32,6 +32,8 @@
 public class VeriAccountBasic {
 	
 	private static Log logger = LogFactory.getLog(VeriAccountBasic.class);
+
+	private static final String SEND_FAILED = "发送消息给银行失败";
 	
 	/**
 	 * Set by the message-number constructor or by setVa; the no-arg constructor leaves it null.
@@ -62,17 +64,9 @@
 		// The queue is chosen from the message number parsed out of the generated XML rather than
 		// from the Mto object.
 		QueueType qTypeOUT = FrontUtil.getQueueType2BANK(FrontUtil.parseMsgNo(xmlString));
-		try {
-			QueueFacade mqFacade = EJBHelper.localInterface(QueueFacadeBean.class);
-			mqFacade.sendMessage(qTypeOUT, xmlString);
-		} catch (NamingException e) {
-			logger.error("发送消息给银行失败", e);
-			throw new MQException("发送消息给银行失败", e);
-		} catch (JMSException e) {
-			logger.error("发送消息给银行失败", e);
-			throw new MQException("发送消息给银行失败", e);
-		}
+		sendXml(qTypeOUT, xmlString);
 	}
+
 	/**
 	 * 发送给TIPS
 	 * @param mto
@@ -82,15 +76,24 @@
 		String xmlString = FrontUtil.mto2XML(mto);
 		String msgNo = FrontUtil.parseMsgNo(xmlString);
 		QueueType qTypeOUT = FrontUtil.getQueueType2TIPS(msgNo);
+		sendXml(qTypeOUT, xmlString);
+	}
+
+	/**
+	 * Looks up the queue facade and sends the already serialized XML to the given queue. Lookup
+	 * and JMS failures are logged and rethrown as MQException with the same text for both
+	 * directions.
+	 */
+	private void sendXml(QueueType qTypeOUT, String xmlString) throws MQException {
 		try {
 			QueueFacade mqFacade = EJBHelper.localInterface(QueueFacadeBean.class);
 			mqFacade.sendMessage(qTypeOUT, xmlString);
 		} catch (NamingException e) {
-			logger.error("发送消息给银行失败", e);
-			throw new MQException("发送消息给银行失败", e);
+			logger.error(SEND_FAILED, e);
+			throw new MQException(SEND_FAILED, e);
 		} catch (JMSException e) {
-			logger.error("发送消息给银行失败", e);
-			throw new MQException("发送消息给银行失败", e);
+			logger.error(SEND_FAILED, e);
+			throw new MQException(SEND_FAILED, e);
 		}
 	}
 
@@ -99,13 +102,10 @@
 	 * failing one stay undeleted.
 	 */
 	public void deleteMsgTemp(List messList) {
-		DBFacadeLocal dbFacade;
 		try {
 			for (Iterator it = messList.iterator(); it.hasNext();) {
 				MessageTemp mt = (MessageTemp) it.next();
-				dbFacade = EJBHelper
-						.localInterface(DBFacadeBean.class);
-				dbFacade.delete(mt);
+				lookupDBFacade().delete(mt);
 			}
 		} catch (NamingException e1) {
 			e1.printStackTrace();
@@ -113,15 +113,19 @@
 	}
 
 	public void deleteMsgTimer(MessageTimer mt) {
-		DBFacadeLocal dbFacade;
 		try {
-			dbFacade = EJBHelper
-					.localInterface(DBFacadeBean.class);
-			dbFacade.delete(mt);
+			lookupDBFacade().delete(mt);
 		} catch (NamingException e1) {
 			e1.printStackTrace();
 		}
+	}
 
+	/**
+	 * Looks up the database facade afresh on each call; callers decide how a lookup failure is
+	 * handled.
+	 */
+	private DBFacadeLocal lookupDBFacade() throws NamingException {
+		return EJBHelper.localInterface(DBFacadeBean.class);
 	}
 
 	public VeriAccount getVa() {
